The cluster API can tell a caller who the members are and whether the local member is leader, but not which member should handle a given piece of work. Jobs made of many independent keys therefore tend to pile up on the leader while the other members idle. Callers should be able to ask which member is responsible for a key, which of their keys are local, and to run a job over just the local ones, with one failing key not holding back the rest. Members seeing the same membership must agree, and a membership change should move as few keys as possible. Existing implementations must keep compiling.

The interface offers the raw facts about a cluster: getClusterMembers returns a set of member names and getLocalClusterId returns the name of the local one. selectLeader goes one step further and answers a yes or no question for a named role. Nothing joins these facts into an answer to the question a job with many independent keys has, namely whether this member or another one should take a particular key.

The consequence is that leader election becomes the natural tool for all shared work. RecorderManagerImpl guards an action with selectLeader, and the database backup goes through scheduleLeaderTask. That is right for a single indivisible action. For a job over hundreds of keys it means one member does everything, and adding members buys no throughput. A caller who wants better has to invent a split from the two getters, and two callers will probably invent two different ones.

The program also has a load distributor, but it is built around a LoadItem type and a listener. That suits long-lived items that must be handed over with care. For a plain periodic pass over string keys it is a lot of setup, and I want something that needs no stored state at all. Ownership can be a pure function of the key and the membership, so that each member computes it alone and reaches the same result.

The obvious function is to sort the members and index them by the key's hash modulo the member count. I reject it because the count is part of the formula: going from three members to four changes the remainder for most keys, so nearly all the work moves at once. Instead I give each member a score for the key and let the highest score win. If a member leaves, only the keys it was winning need a new owner. If one joins, the only keys that move are those the newcomer now wins.

The score has to be identical in every JVM and well mixed. String.hashCode is stable, but on a concatenation it is a linear formula, and members with similar names would produce related scores and a lopsided split. UUID.nameUUIDFromBytes is in the standard library, is defined as a name-based MD5 identifier, and is comparable, so it serves as a score without hand-written mixing constants. I encode the text explicitly as UTF-8, because the platform default charset could differ between machines and make members disagree.

For a fixed key, different member names always give different input text, so two members tie only on a digest collision, which I am content to ignore. Finding the maximum hashes two names per comparison, so three members cost four digests per key. That is fine for the handful of members a cluster like this probably has. This is spreading, not security, so the age of MD5 does not matter here.

HazelcastCluster and LocalCluster implement this interface, so an abstract method would break them and probably any test double too. Everything instance-level is therefore a default method built from getClusterMembers and getLocalClusterId. The scoring itself is a static method, selectKeyOwner, that takes the key and the members. Keeping it separate means it can be tested with plain collections and no cluster. It does become public, as interface statics are, but it is harmless and could be useful on its own.

getKeyOwners takes a collection and not a single key on purpose. It reads the membership once, then judges every key against that copy. If each key triggered its own lookup, a member leaving halfway through would split one batch across two memberships. isLocalKeyOwner is then just the one-key case of getLocalKeys, which in turn filters getKeyOwners, so there is only one path on which ownership is decided.

I add the local id to the copied member set. If the set already contains it, nothing changes. If it does not, for instance early in startup, the member still counts itself, and an empty set cannot leave the maximum without candidates. The price is that such a member may take a key that another member also takes. This rests on getLocalClusterId returning the same kind of name that getClusterMembers lists. That is probably so, but it needs checking in both implementations, because a mismatch would make every member count itself as an extra stranger.

Agreement holds only between members that see the same membership. During a join or a departure the views can differ briefly, and then a key can have two owners or none. I do not try to hide that, since avoiding it needs a lock or stored state, which is what this approach leaves out. The Javadoc says it plainly, so that a caller with work that must never overlap knows to take a cluster lock as well. A periodic job simply catches up on its next pass.

forEachLocalKey is where failures matter. A plain loop would stop at the first exception, and a key that always fails would starve every key after it on that member, on every pass. So each key gets its turn, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. Swallowing it is not an option, because the interface has no way to report it otherwise. Errors are not caught and still end the loop at once.

There is a small trap there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a task may well throw one shared instance for two keys. The identity check before addSuppressed covers that. I also leave scheduling to the caller, who should remember that a periodic executor stops repeating a task that throws, so the rethrown failure has to be caught there if the job is meant to go on.

Take a cluster whose only member is node-1 and the keys cam-1 and cam-2. Today the caller gets a set holding node-1 and the local id node-1, and has to work out the rest. With the new methods getKeyOwners gives node-1 for both keys, and getLocalKeys returns cam-1 and cam-2 in that order. If the task throws for cam-1, cam-2 still runs, and then the exception for cam-1 reaches the caller. With an empty member set and local id node-1, the answers are the same.

Tests should pin the scoring first: the result does not depend on the order of the members, removing a member that is not the owner leaves the owner alone, and adding one either keeps the owner or picks the newcomer. Next, for a few simulated members sharing one membership, their getLocalKeys results should be disjoint and together cover all keys. Last, forEachLocalKey should visit keys after a failure, carry later failures as suppressed, and survive the same exception instance being thrown twice.

@@ -2,16 +2,30 @@
 
 import com.meldavik.vms.util.Resource;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.joda.time.Period;
 
 /**
  * This class provides the API entry point into VMS clustering.
+ *
+ * Work can be kept on a single member ({@link #scheduleLeaderTask}, {@link #selectLeader}) or be
+ * shared out over all members by key ({@link #getKeyOwners}, {@link #forEachLocalKey}). Key
+ * ownership is computed from the membership alone, nothing is stored for it.
  */
 public interface Cluster {
 
@@ -94,11 +108,60 @@
     Set<String> getClusterMembers();
 
     /**
+     * Returns the cluster member that owns each of the given keys. Members that see the same
+     * membership get the same owners. The local member always counts as a member.
+     *
+     * <b>NOTE:</b> While a member joins or leaves, the members may see different memberships, so
+     * a key can briefly have two owners or none. Work that must never overlap needs a lock too.
+     *
+     * @param keys The keys to look up
+     * @return The owning member id by key, in the order of the given keys
+     */
+    default Map<String, String> getKeyOwners(Collection<String> keys) {
+        // Read the membership once, so that all keys are judged against the same members.
+        final Set<String> members = new HashSet<>(getClusterMembers());
+        members.add(getLocalClusterId());
+
+        final Map<String, String> owners = new LinkedHashMap<>();
+        for (String key : keys) {
+            owners.put(key, selectKeyOwner(key, members));
+        }
+        return owners;
+    }
+
+    /**
      * The local cluster id.
      *
      * @return The local cluster id
      */
     String getLocalClusterId();
+
+    /**
+     * Returns those of the given keys that the local member owns, see {@link #getKeyOwners}.
+     *
+     * @param keys The keys to choose from
+     * @return The locally owned keys, in the order of the given keys
+     */
+    default Set<String> getLocalKeys(Collection<String> keys) {
+        final String localId = getLocalClusterId();
+        final Set<String> localKeys = new LinkedHashSet<>();
+        getKeyOwners(keys).forEach((key, owner) -> {
+            if (owner.equals(localId)) {
+                localKeys.add(key);
+            }
+        });
+        return localKeys;
+    }
+
+    /**
+     * Tells whether the local member owns the given key, see {@link #getKeyOwners}.
+     *
+     * @param key The key to look up
+     * @return {@code true} if the local member owns the key
+     */
+    default boolean isLocalKeyOwner(String key) {
+        return !getLocalKeys(Collections.singleton(key)).isEmpty();
+    }
 
     /**
      * Add a cluster membership listener to be notified of membership changes.
@@ -231,6 +294,35 @@
     boolean selectLeader(String leaderName);
 
     /**
+     * Runs the task in the calling thread for each of the given keys that the local member owns.
+     * When every member makes this call with the same keys, the work is shared out between them.
+     *
+     * A key whose task fails does not keep the remaining keys from running. The first failure is
+     * thrown once all keys are done, with any later ones added as suppressed exceptions.
+     *
+     * @param keys The keys of the whole job
+     * @param task The task to run for a locally owned key
+     */
+    default void forEachLocalKey(Collection<String> keys, Consumer<String> task) {
+        RuntimeException failure = null;
+        for (String key : getLocalKeys(keys)) {
+            try {
+                task.accept(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check is needed as an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Registers an execution function to a given input type.
      *
      * @param inputType input type
@@ -247,4 +339,18 @@
      * @param inputType input type
      */
     void unregisterTaskExecutor(Class<?> inputType);
+
+    /**
+     * Selects the owner of a key from the given members, regardless of their order.
+     *
+     * @param key The key to find the owner for
+     * @param members The member ids to select from, must not be empty
+     * @return The id of the owning member
+     */
+    static String selectKeyOwner(String key, Collection<String> members) {
+        // Each member gets a score for the key and the highest one wins. A member that leaves
+        // gives up only its own keys, and a member that joins takes over only the keys it wins.
+        return Collections.max(members, Comparator.comparing((String member) ->
+                UUID.nameUUIDFromBytes((member + '/' + key).getBytes(StandardCharsets.UTF_8))));
+    }
 }
